A ride on a hiking track reports distance, speed, average speed and time, but it says nothing about how much the user has climbed or descended, although the GPS fixes it already receives often carry an altitude. On hilly routes the climb matters as much as the distance. The ride should add up total ascent and descent, plus the highest point reached, from those altitudes. Small altitude wobble between fixes must not pile up as fake climbing, and a user whose device never reports altitude should be distinguishable from one riding at sea level.

Today the ride keeps a handful of running figures. `onLocationUpdate` adds the horizontal distance between the previous and the new fix, but only when the new fix reports a speed above zero and a previous fix exists. It then stores the fix as `previousLocation`, copies its speed and stamps `lastLocationUpdate`. Nothing reads the altitude of any fix, even though `Location` carries one whenever the provider knows it. So the elevation of a hike, which on a hilly track is the figure most people care about after distance, is simply thrown away.

The obvious approach is to take the difference between consecutive altitudes and add the positive parts to a climb total and the negative parts to a descent total. That fails in practice because GPS altitude is much noisier than GPS position. If consecutive fixes read 100, 103, 100, 103 metres while the user walks along a flat path, a naive sum reports 6 metres of climb and 3 of descent after four fixes, and the error keeps growing with every fix. Over an hour with fixes every few seconds, that becomes hundreds of metres of invented climbing.

I handle the noise with a hysteresis band instead of smoothing. The ride keeps an `altitudeReference`, the altitude at which the last counted change ended. A new altitude only counts when it lies at least `ALTITUDE_THRESHOLD` metres, set to 5, above or below that reference. When it does, the whole difference goes to ascent or descent and the reference moves to the new altitude. When it does not, nothing changes and the reference stays put. A moving average would need a window of past values and still lets slow drift through. The band needs one double and gives a clear rule that a test can check.

Take the reference at 100. A fix at 103 gives a change of 3, below the threshold, so nothing counts. A fix at 106 gives 6, so ascent becomes 6 and the reference becomes 106. A fix at 102 gives -4 and is ignored. A fix at 99 gives -7, so descent becomes 7 and the reference becomes 99. The flat walk from the previous paragraph, 100, 103, 100, 103, now stays at zero climb and zero descent. Under the present code none of these fixes produces any elevation figure at all.

Where to apply this matters. Distance already grows only for fixes with a speed above zero and an existing previous fix, and I put the altitude step inside that same branch. A user standing still at a viewpoint should not gain climb from the receiver's vertical drift, which can easily exceed 5 metres over a few minutes. Because the reference does not move while the user is stopped, the first moving fix afterwards is still compared with the altitude where the user actually stopped, so no real change is lost.

The reference has to be seeded. `start` receives the user's location and stores it as `previousLocation`, so it also passes that fix to the new private `updateAltitude`. If that fix has an altitude, it becomes the reference and the first highest point, with nothing counted. If it has none, or if `start` is given no location at all, which the existing null check on `previousLocation` suggests can happen, the first moving fix that does carry an altitude seeds the reference instead. The method returns early for a null location or one without `hasAltitude()`, and fixes without altitude anywhere in the ride are skipped without disturbing the reference.

The highest point is tracked from the reference values rather than from every raw altitude. One spiky fix then cannot set a peak the user never reached. The peak moves only when a change large enough to count lands above the previous peak. That matches what the climb total believes happened, and the two figures stay consistent with each other.

Some users may never get an altitude, for example when a network provider supplies the fixes. Reporting zero climb and a highest point of zero would then be misleading, and on a coastal route zero is also a genuine altitude. So a separate `altitudeKnown` flag becomes true when the first reference is seeded, and a public `hasAltitude()` exposes it. The getters' comments say that the altitude figures mean something only when it is true. `getAscent` and `getDescent` are harmless either way, because they stay at 0 until a reference exists.

For storage, the totals are kept as doubles and rounded to whole metres in the getters. Distance is an int that truncates every step, which is tolerable when steps are many metres long. Climb steps, however, are around 5 to 10 metres, and truncating each one would systematically lose up to a metre per step. Rounding once at read time avoids that bias. The getters return int, matching `getDistance`, so callers can format them the same way they format distance.

Threading follows the existing pattern. `onLocationUpdate` writes the fields, while `UpdateListener`s, which run on the timer thread, may read them through the getters. `distance` and `speed` are already shared the same way without extra synchronisation. A stale read of a climb total for one tick is harmless for display, so I add no locking that the other figures do not have.

Beyond the new fields, the helper and the getters, two comments have to change. The header comment describing what the ride tracks gains a sentence about climb and descent, and the comment above the distance step in `onLocationUpdate` now also says that altitude counts only for moving fixes. Nothing else in the class changes. Distance, speed, the timer, states and listeners behave exactly as before, and the existing public methods keep their signatures, so the application's notification, the ride UI and the navigation fragment compile and work unchanged. They simply do not show the new figures until someone wires them in.

I also considered resetting the reference on `resume`, on the grounds that the user might have moved while paused. Distance does not do that, though: the first fix after a pause is measured from the last stored location. Doing the same for altitude keeps the two figures consistent, and a real change made while paused still counts once, as a single large step.

A unit test should build a `Ride` around a track, start it with a fix at altitude 100 and feed moving fixes at 103, 106, 102 and 99. It should then expect an ascent of 6, a descent of 7, a highest altitude of 106 and `hasAltitude()` true. A second case should feed fixes whose speed is zero and whose altitudes change by 20 metres, and expect both totals to stay at 0. A third should use only fixes without altitude and expect `hasAltitude()` false with zero totals.

Two edge cases deserve a check. A change of exactly 5 metres counts, because the comparisons use `>=` and `<=`; that should be pinned in a test so the boundary does not silently shift. A fix with an altitude but no previous fix also never reaches `updateAltitude` from `onLocationUpdate`, since it fails the same guard as distance. The next moving fix with an altitude then seeds the reference instead, which is acceptable for the very first fix of an unstarted ride.

@@ -3,7 +3,9 @@
  * current speed, while a Timer started by start counts elapsed seconds during PLAYING and calls
  * UpdateListeners from its own thread. start, pause, resume and stop all go through changeState,
  * which tells StateListeners at once on the calling thread. getBearing and getUserLocation need a
- * fix first, from start or onLocationUpdate, and stop ends the timer.
+ * fix first, from start or onLocationUpdate, and stop ends the timer. Fixes that carry an altitude
+ * also add up climb and descent and the highest point reached, ignoring altitude changes too small
+ * to tell apart from GPS noise.
  */
 package hr.privalio.krkhike.ride;
 
@@ -44,6 +46,19 @@
 	 */
 	private int lastLocationUpdate = 0;
 	private int minLocationUpdateTime  = 0;
+	
+	/**
+	 * Climb and descent in metres, summed from the altitudes of fixes. GPS altitude wanders by a few
+	 * metres between fixes, so a change counts only once a fix lies at least ALTITUDE_THRESHOLD
+	 * metres above or below altitudeReference, the altitude where the last counted change ended.
+	 * highestAltitude is the highest such reference. None of them mean anything until altitudeKnown.
+	 */
+	private static final double ALTITUDE_THRESHOLD = 5;
+	private double ascent = 0;
+	private double descent = 0;
+	private double altitudeReference = 0;
+	private double highestAltitude = 0;
+	private boolean altitudeKnown = false;
 	
 	private int mostTrackLength;
 	
@@ -63,6 +78,8 @@
 	
 	public void start(Location userLocation) {
 		this.previousLocation = userLocation;
+		// the starting fix seeds the altitude reference if it has an altitude
+		updateAltitude(userLocation);
 		changeState(State.PLAYING);
 
 		timer = new Timer();
@@ -135,6 +152,35 @@
 		return distance;
 	}
 	
+	/**
+	 * Total climb in whole metres; 0 until fixes carry an altitude.
+	 */
+	public int getAscent() {
+		return (int)Math.round(ascent);
+	}
+	
+	/**
+	 * Total descent in whole metres, as a positive number; 0 until fixes carry an altitude.
+	 */
+	public int getDescent() {
+		return (int)Math.round(descent);
+	}
+	
+	/**
+	 * Highest altitude reached in whole metres, as Location reports altitude. Only meaningful when
+	 * hasAltitude is true, since 0 is also a real altitude.
+	 */
+	public int getHighestAltitude() {
+		return (int)Math.round(highestAltitude);
+	}
+	
+	/**
+	 * Whether any fix so far has carried an altitude, so that the altitude figures can be trusted.
+	 */
+	public boolean hasAltitude() {
+		return altitudeKnown;
+	}
+	
 	public float getBearing() {
 		return previousLocation.getBearing();
 	}
@@ -144,11 +190,12 @@
 	}
 	
 	public void onLocationUpdate(Location location){
-        // Distance grows only when the new fix reports movement and a previous fix exists, so
-        // fixes with zero speed add nothing, while position and speed are still taken from every
-        // fix.
+        // Distance and altitude grow only when the new fix reports movement and a previous fix
+        // exists, so fixes with zero speed add nothing and altitude drift while standing still is
+        // not counted as climb, while position and speed are still taken from every fix.
         if(location.getSpeed()>0 && previousLocation != null) {
         	distance += location.distanceTo(previousLocation);
+        	updateAltitude(location);
         }
         previousLocation = location;
         speed = location.getSpeed();
@@ -160,6 +207,37 @@
 		return distance > mostTrackLength;
 	}
 	
+	/**
+	 * Adds the altitude of a fix to climb or descent. The first fix with an altitude only seeds the
+	 * reference; later ones count once they are at least ALTITUDE_THRESHOLD metres away from it, and
+	 * then become the new reference. Fixes without an altitude are skipped.
+	 */
+	private void updateAltitude(Location location) {
+		if (location == null || !location.hasAltitude()) {
+			return;
+		}
+		double altitude = location.getAltitude();
+		if (!altitudeKnown) {
+			altitudeReference = altitude;
+			highestAltitude = altitude;
+			altitudeKnown = true;
+			return;
+		}
+		
+		double change = altitude - altitudeReference;
+		if (change >= ALTITUDE_THRESHOLD) {
+			ascent += change;
+		} else if (change <= -ALTITUDE_THRESHOLD) {
+			descent -= change;
+		} else {
+			return;
+		}
+		altitudeReference = altitude;
+		if (altitude > highestAltitude) {
+			highestAltitude = altitude;
+		}
+	}
+	
 	public static interface StateListener {
 		public void onStateChange(State state);
 	}
